When a key request finishes, text from the server that holds only whitespace is treated inconsistently. For result code 500, a blank title or message already gives way to a default. Elsewhere, a blank error text hides a key that came with it, a blank key is accepted as a real one, and a blank message on a failed request is shown as an empty error.

Whitespace-only text should count as absent in all these places. A blank server error message should read "Ошибка сервера", and a blank network error message should read "Ошибка сети". Non-blank text and all error codes stay as they are.

The branch for result code 500 already has a clear rule: a title or message that is null or blank is replaced by a fixed text. The checks after it follow a different rule. The error text is tested with `errorText.length != 0` and the key with `vpnKey.length == 0`, so both look only at length. The message of a `PaymentResultError` goes through `?:`, which catches null and nothing else. The message of a `PaymentResultExpired` goes to `setErrorMessage` with no check at all.

The error text check does the most harm. Take a response whose `error` is a single space and whose `keyData` is a usable key. The length is 1, so the present code calls `setErrorMessage` with a space and the code SERVER_ERROR, then returns. The user gets an error with no readable text, and the key that arrived in the same response is dropped. With a blank test, the same response passes this check and its key is examined next, which is what already happens today when `error` is an empty string.

The key check fails in the opposite direction. A `keyData` of two spaces has length 2, so it passes as a key, and the code after the check probably goes on to request a connection with it. Such a string cannot be a usable configuration, so the honest result is the one that already exists for an empty key: "Сервер не предоставил конфигурацию VPN" with NO_KEY_DATA. The new condition gives exactly that. When both `error` and `keyData` are blank, the error check lets the response through and the key check then reports NO_KEY_DATA, which says more than a blank SERVER_ERROR.

For a failed result, `rawMessage ?: "Ошибка сервера"` keeps a message of "" or "  " as it is, so the fallback is lost just when there is nothing to read. The new lines give "Ошибка сервера" for null, empty and whitespace-only messages alike. `baseCode` still comes from `mapHttpErrorCode`, so the code is the same for the same failure.

The expired branch needs a default of its own, because it has none today. Its code is NETWORK_ERROR, so I use "Ошибка сети", which is short and in the same tone as "Ошибка сервера". Borrowing the server text would point the user at the wrong cause. This is the only new wording.

Four texts now need the same substitution: the title and message for code 500, the server failure message and the network failure message. The 500 branch spells it out with a mutable variable, a null check and a nested blank check, twice over. Copying that shape two more times would make it easy for the rules to drift apart again, so I put the rule into one small private function, `textOrDefault`, and have the 500 branch use it too. The result there is unchanged: a null or blank title still gives "Ошибка получения ключа", a null or blank message still gives "Не удалось получить ключ", and any other text passes through. The comment above that branch therefore stays true.

The error text and the key do not go through that function, because neither has a replacement value; they only decide which way the code goes. `isNullOrBlank` from the standard library fits them, and it also lets the compiler treat both values as non-null afterwards, just as the explicit null checks do now.

I considered trimming the values as well and decided against it. A key with a trailing newline may already work today, and changing its characters here would alter what is passed on. A message with leading spaces is still readable. So the blank test only decides whether a text is present, and a non-blank text is used exactly as it arrived. The strings returned by `extractHostPair` also stay as they are: they come from the view model's own parsing, and whether they can be blank still has to be checked there.

`VPNViewModel` starts this body with its result and itself as arguments, so nothing changes in how it is called. Four comments do need attention. The ones on the error text and the key speak of "non-empty" and "empty", and the one on the failed result says the fallback applies when the error carries no message. Each has to mention whitespace, and the comment on the expired result has to mention its new default.

Tests should pin down a blank `error` with a good key, which must not report SERVER_ERROR, and a blank key, which must report NO_KEY_DATA. They should also cover null, "" and "  " as the message of a failed result, a blank expired message, and one non-blank value for each text to show that it arrives unaltered. For code 500, a null title, a blank title and a real title are enough to show that the shared function keeps the present behaviour.

@@ -143,24 +143,14 @@
                     // blank title or message falls back to a fixed default text, so a title of "
                     // " shows the default title.
                     if (resultCode != null && resultCode == 500) {
-                        var serverTitle: String? = successValue.title
-                        if (serverTitle != null) {
-                            serverTitle = if (serverTitle.isBlank()) null else serverTitle
-                            if (serverTitle == null) {
-                                serverTitle = "Ошибка получения ключа"
-                            }
-                        } else {
-                            serverTitle = "Ошибка получения ключа"
-                        }
-                        var serverMsg: String? = successValue.message
-                        if (serverMsg != null) {
-                            serverMsg = if (serverMsg.isBlank()) null else serverMsg
-                            if (serverMsg == null) {
-                                serverMsg = "Не удалось получить ключ"
-                            }
-                        } else {
-                            serverMsg = "Не удалось получить ключ"
-                        }
+                        val serverTitle = textOrDefault(
+                            successValue.title,
+                            "Ошибка получения ключа"
+                        )
+                        val serverMsg = textOrDefault(
+                            successValue.message,
+                            "Не удалось получить ключ"
+                        )
                         // Clearing isSwitching here ends the switch without setting an error code,
                         // unlike the setErrorMessage paths below.
                         viewModel.retryLabel.setValue(StatusMessage(serverTitle, serverMsg))
@@ -168,17 +158,17 @@
                         return Unit
                     }
                     val errorText = successValue.error
-                    // A non-empty error text in an otherwise successful response is reported with
-                    // the SERVER_ERROR code, and the key is ignored.
-                    if (errorText != null && errorText.length != 0) {
-                        val err = errorText
-                        viewModel.setErrorMessage(err, "SERVER_ERROR")
+                    // A non-blank error text in an otherwise successful response is reported with
+                    // the SERVER_ERROR code, and the key is ignored. A blank error text counts as
+                    // absent, so the key is still used.
+                    if (!errorText.isNullOrBlank()) {
+                        viewModel.setErrorMessage(errorText, "SERVER_ERROR")
                         return Unit
                     }
                     val vpnKey = successValue.keyData
-                    // A missing or empty key is reported as NO_KEY_DATA before anything is logged
-                    // or requested.
-                    if (vpnKey == null || vpnKey.length == 0) {
+                    // A missing, empty or whitespace-only key is reported as NO_KEY_DATA before
+                    // anything is logged or requested.
+                    if (vpnKey.isNullOrBlank()) {
                         viewModel.setErrorMessage(
                             "Сервер не предоставил конфигурацию VPN",
                             "NO_KEY_DATA"
@@ -195,10 +185,10 @@
                 } else if (r is PaymentResultError) {
                     val viewModel = target as VPNViewModel
                     // The error code comes from the view model's mapping of the failed result. The
-                    // message falls back to a fixed text when the error carries none.
+                    // message falls back to a fixed text when the error carries none or a blank
+                    // one.
                     val baseCode = viewModel.mapHttpErrorCode(r)
-                    val rawMessage = r.value.message
-                    var errorMessage = rawMessage ?: "Ошибка сервера"
+                    val errorMessage = textOrDefault(r.value.message, "Ошибка сервера")
 
                     val hp = viewModel.extractHostPair(r)
                     // When extractHostPair returns a pair, its two strings become the retry
@@ -218,9 +208,10 @@
                         baseCode
                     )
                 } else if (r is PaymentResultExpired) {
-                    // The expired result's own message is shown with the NETWORK_ERROR code.
-                    val ex = r.message
-                    (target as VPNViewModel).setErrorMessage(ex, "NETWORK_ERROR")
+                    // The expired result's own message is shown with the NETWORK_ERROR code. A
+                    // blank message falls back to a fixed text.
+                    val networkMessage = textOrDefault(r.message, "Ошибка сети")
+                    (target as VPNViewModel).setErrorMessage(networkMessage, "NETWORK_ERROR")
                 } else if (r is PaymentResultInvalid) {
                     (target as VPNViewModel).setErrorMessage("Ошибка обработки данных от сервера", "PARSE_ERROR")
                 } else {
@@ -229,6 +220,14 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns text unchanged when it has a non-whitespace character, and default when it is null
+     * or blank.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
     }
 
     /**
